The measuring converter factory reports how long each response takes to deserialize, but request serialization is always handed straight to the delegate and never timed. When a call with a large body is slow, the trace therefore cannot show whether building that body is the cause.

Please let whoever constructs the factory ask for request bodies to be timed as well, in sections distinguishable from the response ones. It must be off by default, and existing construction code, including from Java, must keep working. Nothing should be measured while the tracer is disabled, and response section names must stay the same.

Today requestBodyConverter does nothing except return delegate.requestBodyConverter(...), and its comments say that only response parsing is timed. The converter that turns a Kotlin object into a RequestBody therefore runs without any tracer section around it. On the response side, the lambda builds a section name from the type, begins a section, converts, and stops the section in a finally block. The gap comes from that asymmetry: the class already has the tracer and the type it needs, but it uses them in one direction only.

Timing requests unconditionally would be the shortest solution, but it would add new sections to every existing trace. Someone who compares traces or sums up sections would see a difference they did not ask for. I prefer a constructor option, measureRequests, which defaults to false. With the default, requestBodyConverter still returns exactly the object that the delegate supplied, so existing users get the same converter as before.

The constructor needs some care. A Kotlin default value is enough for Kotlin callers that are recompiled, but Java code does not see a two-argument constructor when the third parameter merely has a default. The source sits under a java directory, so Java callers are quite possible. Marking the primary constructor with @JvmOverloads keeps the constructor taking delegate and perfTracer, and adds the one with three parameters. Putting the new parameter last keeps positional calls valid.

In requestBodyConverter I first ask the delegate and return null if it has nothing to offer. That null has to survive, because Retrofit takes it as the signal to try the next factory, and a wrapper around a missing converter would break that lookup. After that, the delegate's converter is returned unwrapped if measureRequests is false or perfTracer.enabled is false. The enabled flag is read when Retrofit asks for the converter, not on each conversion, so switching the tracer on later does not affect a converter that was already handed out.

The wrapper has a typing problem that the response side does not have. The delegate returns Converter<*, RequestBody>, and Kotlin does not allow a value to be passed to convert on a star-projected input type. I cast it to Converter<Any?, RequestBody> and suppress the unchecked warning at that one declaration. The cast is sound in practice, because Retrofit looks up the converter by the declared type and then passes values of that type. Using Any? also means that the wrapper adds no null check of its own, so a null value would reach the delegate just as it would without the wrapper.

Both directions now need the same begin, convert and stop sequence, and the finally block is the part that must not be forgotten. Instead of writing it twice, I move it into a small private inline function, measured, which takes the section name and the work to run. The response lambda calls it with its existing sectionName, so its section name and its behaviour on exceptions stay as they are. Since the function is inline, it creates no additional lambda object per conversion.

Take a request body of type com.example.Order. Under the present lines, the returned converter is the delegate's own, and no section is begun. With measureRequests set to true and the tracer enabled, each conversion runs inside a section named "map serialize class com.example.Order", while a response of the same type still uses "map deserialize class com.example.Order". If the delegate throws during serialization, the section is stopped and the exception reaches the caller unchanged. With measureRequests left at false, the result for the same type is again the delegate's own converter.

There is one limit that the documentation should state. The section covers the call to convert, and some converters may return a RequestBody that serializes only when it is written to the network. For those, the measured time would be small and would not include the real work. Covering that case would mean wrapping the RequestBody as well, which would mix serialization with network writes, so I leave it out. String conversion also stays a plain pass-through, because it does not produce a request body.

Tests should pin down that the two-argument construction returns the same request converter instance as the delegate, and that the same holds with measureRequests set to true while the tracer is disabled. With both enabled, a test should check the section name, the returned body, and that the section is stopped after both a success and a throwing delegate. A delegate that returns null should still give null. One response test should confirm that the old section name is unchanged.

@@ -7,10 +7,12 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-// Converter.Factory wrapper that tracks how long each deserialization takes
-class MeasuringConverterFactory(
+// Converter.Factory wrapper that tracks how long each deserialization takes and, when
+// measureRequests is set, how long each request body takes to serialize
+class MeasuringConverterFactory @JvmOverloads constructor(
     private val delegate: Converter.Factory,
-    private val perfTracer: Tracer
+    private val perfTracer: Tracer,
+    private val measureRequests: Boolean = false
 ) : Converter.Factory() {
 
     /**
@@ -36,21 +38,16 @@
         return Converter<ResponseBody, Any?> { body ->
             val sectionName = "map deserialize $type"
             // The section name holds the target Type, so timings group by the deserialized class.
-            val trace = perfTracer.beginSection(sectionName)
-            // The finally block stops the section even when conversion throws, so every begun
-            // section ends.
-            try {
+            measured(sectionName) {
                 // do the actual deserialization
                 delegateConverter.convert(body)
-            } finally {
-                // stop timing
-                trace.stop()
             }
         }
     }
 
     /**
-     * Request serialization is passed through untouched, so only response parsing is timed.
+     * Request serialization is passed through untouched unless [measureRequests] is set. The
+     * timing covers the convert call only, not work a [RequestBody] defers until it is written.
      */
     override fun requestBodyConverter(
         type: Type,
@@ -58,9 +55,21 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): Converter<*, RequestBody>? {
-        // nothing to measure for request serialization
-        // just delegate it
-        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        val delegateConverter =
+            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+                ?: return null
+
+        // requests are timed only on demand, and never while the tracer is off
+        if (!measureRequests || !perfTracer.enabled) {
+            return delegateConverter
+        }
+
+        // Retrofit passes values of the declared type, so the cast only removes the wildcard.
+        @Suppress("UNCHECKED_CAST")
+        val serializer = delegateConverter as Converter<Any?, RequestBody>
+        return Converter<Any?, RequestBody> { value ->
+            measured("map serialize $type") { serializer.convert(value) }
+        }
     }
 
     /**
@@ -74,4 +83,18 @@
     ): Converter<*, String>? {
         return delegate.stringConverter(type, annotations, retrofit)
     }
+
+    /**
+     * Runs [block] inside a tracer section named [sectionName].
+     */
+    private inline fun <T> measured(sectionName: String, block: () -> T): T {
+        val trace = perfTracer.beginSection(sectionName)
+        // The finally block stops the section even when conversion throws, so every begun
+        // section ends.
+        return try {
+            block()
+        } finally {
+            trace.stop()
+        }
+    }
 }
